The amount selector view has no reliable way to report or announce its selection. isActive() only returns whatever was read from the layout XML, so after code calls setActive(true) or setDeactive(true) it still reports the old value. When both XML flags are true it even says "active" while showing the deactive style. A screen that groups several of these views cannot ask which one is selected, and it cannot be told when a view's selection changes. The view should report the style it is actually showing and notify an interested caller whenever that changes.

Right now the view keeps two boolean fields, active and deactive, and fills them from the styled attributes at indices 0 and 1 in initView. After that, only the XML values ever live in them. setActive(true) paints the selected background and the dark red text colour but never touches the field. setDeactive(true) paints the stroke background and white text, again without touching anything. The comment on isActive admits this: it returns only the value read from XML. So a view that has been switched in code gives a stale answer.

The XML path has the same problem. initView calls setActive(active) and then setDeactive(deactive), and the comment there notes that when both flags are true the deactive style wins. isActive() still returns true in that case, so the visible state and the reported state disagree from the first frame.

There is also no way to observe the state. The payment screen builds an array of three of these views and loops over them. That loop is probably where one amount gets selected and the others cleared. Anything that wants to react to the choice, like enabling a pay button or remembering the amount, has to duplicate that bookkeeping itself.

I want isActive() to mean "the selected style is the one currently applied". I also want a small listener that fires when that answer changes. The setters are the only places the style is applied, so they are the right place to record it. setActive(true) sets active to true and deactive to false. setDeactive(true) does the reverse. Inside setDeactive the parameter shadows the field, so the field has to be written as this.deactive. I also add isDeactive() so both halves of the state can be read. Passing false to either setter still changes nothing, neither the style nor the state. That keeps the documented "a view that is already styled is not reset" behaviour, which the payment loop probably relies on.

One option the code invites is to treat setActive(false) as "apply the deactive style". That would quietly change what existing callers get from a false argument, so I keep the two setters independent. Another option is to hook the view's own click handling and flip the state on tap. That decides interaction policy for every screen that uses the widget. A plain listener plus accurate getters lets the payment screen keep doing the selecting.

Once the setters write the fields, initView can no longer pass the fields into them. setActive(true) would reset deactive to false before setDeactive(deactive) reads it, and the both-true XML case would lose its deactive style. So I read the two attributes into local finals and pass those to the setters. The fields then end up holding exactly what was applied. When neither flag is set, neither setter does anything and both fields stay at their default of false, as before. The comment about deactive winning stays true, and I extend it to say that isActive() then reports false.

The listener is a nested interface, OnActiveChangeListener, taking the view and the new active value. It is set through setOnActiveChangeListener, and null removes it. A private helper calls it only when a listener is set. Each setter works out whether active actually flips before it writes the fields, and notifies only on a real change. setActive(true) on a view that is already active does not fire. setDeactive(true) on a view that was never active does not fire either, because isActive() was false and stays false. During construction the listener is always null, so the XML pass never calls out. The notification runs after the colours are applied, so a listener that inspects the view sees the finished style.

Two examples. Take a view inflated with both flags true. Today isActive() returns true while the stroke background and white text are showing. With the new lines setActive(true) first sets active, then setDeactive(true) clears it, and isActive() returns false with isDeactive() true. Now take a view made in code with the one-argument constructor. Calling setActive(true) today leaves isActive() at false. With the new lines it returns true, and a registered listener receives onActiveChanged(view, true). A following setDeactive(true) flips it back and the listener receives false.

Nothing a caller passes today stops working. setTitleText and setActive(true) on a code-built view still set the text and apply the selected colours. findViewById on the payment layout still returns the same type. The only caller-visible differences are the new getter, the listener, and isActive() now reflecting the applied style instead of the XML value. That last one is the point of the task, and I rewrite the isActive comment to say so.

A test should pin down several cases. isActive() flips with setActive(true) and setDeactive(true). The both-true XML case reports false. setActive(false) changes neither the state nor the listener calls. Repeated setActive(true) calls notify exactly once.

@@ -19,6 +19,15 @@
     private boolean deactive;
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
+    private OnActiveChangeListener mOnActiveChangeListener;
+
+    /**
+     * Receives a call whenever the value reported by isActive() changes through setActive or
+     * setDeactive.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(CustomLayoutView view, boolean active);
+    }
 
     /**
      * Made in code: no attributes, so it starts with no style and no texts until the setters run.
@@ -48,8 +57,8 @@
         );
         // The indices are positions in R.styleable.CustomLayout and must follow that array's
         // order.
-        active = typedArray.getBoolean(0, false);
-        deactive = typedArray.getBoolean(1, false);
+        final boolean xmlActive = typedArray.getBoolean(0, false);
+        final boolean xmlDeactive = typedArray.getBoolean(1, false);
         titleText = typedArray.getString(5);
         subtitleText = typedArray.getString(2);
         typedArray.recycle();
@@ -62,41 +71,77 @@
         mTitleTextView = findViewById(R.id.title_text);
         mSubTitleTextView = findViewById(R.id.subtitle_text);
 
-        setActive(active);
-        // Runs after setActive, so when both flags are true the deactive style wins.
-        setDeactive(deactive);
+        // The setters record the state, so isActive() reflects what was applied.
+        setActive(xmlActive);
+        // Runs after setActive, so when both flags are true the deactive style wins and
+        // isActive() reports false.
+        setDeactive(xmlDeactive);
         setTitleText(titleText);
         setSubtitleText(subtitleText);
     }
 
     /**
-     * Returns only the value read from XML. setActive does not update it.
+     * Returns whether the selected style is currently applied. setActive(true) turns it on and
+     * setDeactive(true) turns it off; passing false to either leaves it as it is.
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns whether the deactive style is currently applied.
+     */
+    public boolean isDeactive() {
+        return deactive;
+    }
+
+    /**
+     * Sets the listener told when isActive() changes. Pass null to remove it.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        mOnActiveChangeListener = listener;
     }
 
     // If true, apply the selected style
     public void setActive(boolean isActive) {
         // Passing false changes nothing, so a view that is already styled is not reset.
         if (isActive) {
+            final boolean changed = !active;
+            active = true;
+            deactive = false;
             //Set a image for the layout
             mLinearLayout.setBackgroundResource(R.drawable.layout_stroke_selected);
             //SEt text color for titleText
             mTitleTextView.setTextColor(Color.parseColor("#640F26"));
             //Set text color for subtitleText
             mSubTitleTextView.setTextColor(Color.parseColor("#640F26"));
+            if (changed) {
+                notifyActiveChanged();
+            }
         }
     }
 
     public void setDeactive(boolean deactive) {
         if (deactive) {
+            final boolean changed = active;
+            active = false;
+            this.deactive = true;
             //SET Image for the layout
             mLinearLayout.setBackgroundResource(R.drawable.layout_stroke);
             //SEt the text color fro the titlrText
             mTitleTextView.setTextColor(Color.parseColor("#ffffff"));
             //Set the text color for the subtitleText
             mSubTitleTextView.setTextColor(Color.parseColor("#ffffff"));
+            if (changed) {
+                notifyActiveChanged();
+            }
+        }
+    }
+
+    // Tells the listener, if any, the current value of isActive()
+    private void notifyActiveChanged() {
+        if (mOnActiveChangeListener != null) {
+            mOnActiveChangeListener.onActiveChanged(this, active);
         }
     }
 
